Today the screen is forced to stay on whenever the game is in the foreground: the device layer takes a full wake lock on every resume and drops it on every pause, and the game has no say in it. A game usually wants the screen kept on during play but would rather let it dim on idle menus or result screens to save battery. The game should be able to turn keep-screen-on off and back on at any time, with the change applying at once while resumed and surviving pause and resume. Games that never ask keep today's behaviour.

The device class creates a FULL_WAKE_LOCK in init and then ties it rigidly to the activity lifecycle: onResume calls mWakeLock.acquire() and onPause calls mWakeLock.release(). Nothing else touches the lock, so whether the screen stays on is decided entirely by whether the activity is in the foreground. The game's script layer can ask for brand, model, connectivity, the clipboard and so on, but it cannot influence this one setting, even though it is the one part of the game that knows whether the player is actively playing or sitting on a menu.

The lifecycle pairing is also fragile. The comment in onPause admits that a reference-counted lock throws when released without a prior acquire, and that the code simply relies on onResume coming first. The same counting works the other way too: two onResume calls without a pause in between acquire twice, and the single release in the next onPause leaves the lock held with the activity in the background. Once the game can switch the lock off in the middle of a session, a blind release in onPause becomes a certain crash instead of a theoretical one, so the feature cannot be added without changing how the lock is driven.

I want two pieces of state instead of one implicit one. mKeepScreenOn records what the game asked for and defaults to true, so a game that never calls the new setter still gets the screen kept on while resumed. mResumed is set by onResume and cleared by onPause. The lock should be held exactly when both are true. A single private method, updateWakeLock, computes that wanted state and compares it with mWakeLock.isHeld(): it acquires only when the lock is wanted and not held, and releases only when it is not wanted and held. Because every acquire and release goes through that check, the count on the reference-counted lock never goes above one or below zero, whatever order the calls arrive in.

I considered switching the lock to setReferenceCounted(false) instead and leaving acquire and release unguarded. That would also stop the double-acquire problem, but it changes how the lock object itself behaves and still leaves the question of what onPause should do when the game has switched the lock off. Checking isHeld keeps the lock exactly as init builds it today and makes the intent readable in one place, so I keep the default counting and guard the calls.

onResume and onPause become thin: each sets mResumed and calls updateWakeLock. The public setter, setKeepScreenOn, stores the flag and calls updateWakeLock only when mResumed is true. If the activity is paused, the new value simply waits for the next onResume, which already reads it. This also means the setter touches mWakeLock only after onResume has run, and onResume needs init to have run anyway, so calling the setter before init does no harm. I add a matching isKeepScreenOn so the game, or a test, can read back what is in force.

Threading needs care. onPause and onResume come from the activity on the main thread, while calls from the script layer probably arrive on the game's render thread. The check-then-act in updateWakeLock is not atomic on its own, so a pause racing a setter call could both see the lock held and both release it. I make onPause, onResume, setKeepScreenOn and isKeepScreenOn synchronized on the device object; updateWakeLock is private and only ever called from those, so it always runs under the same monitor.

Two examples show the difference. Under the present lines, the sequence onResume, onResume, onPause ends with the lock held once, so the screen is kept on while the activity is paused. Under the new lines the second onResume sees the lock already held and does nothing, and onPause releases it, so nothing is held afterwards. Second, a game that wants the screen to dim on its main menu today has no way to ask; under the new lines, setKeepScreenOn(false) while resumed releases the lock immediately, a later onPause finds nothing held and does nothing instead of throwing, and the following onResume leaves the lock alone until setKeepScreenOn(true) takes it again.

One change that a caller could notice is that onPause without a prior onResume no longer throws; it now finds the lock not held and returns quietly. I treat that as intended, since the feature makes "paused while not holding the lock" a normal state. The other is the double-resume case above, which now leaves a single hold instead of two. Calling onPause or onResume before init still dereferences a null mWakeLock, so the comment on that field stays true and I leave it as it is.

Several comments have to change with the behaviour. The header says init creates the wake lock "that onResume acquires and onPause releases", which is no longer unconditionally so; it should say the lock keeps the screen on while the activity is in the foreground and that the game can switch this with setKeepScreenOn. The comment in onPause about relying on onResume coming first becomes false and is replaced by one explaining that the release happens only when the lock is held. The note in init about each acquire needing a matching release stays true, and I extend it to say where that pairing is now enforced.

The new setter logs its argument with the existing TAG, in the same way fetchConfig and fetchNetworkTime log their entry, so the switch shows up alongside the other script-driven calls. I do not emit anything back to the script layer; the game made the choice and has no need to be told about it.

What else has to change lies outside this class: the static bridge in ThirdPlatform, which forwards script calls such as exitGame and openURL to mDevice, probably needs a matching forwarding method so the script side can reach setKeepScreenOn. Existing callers of init, onPause, onResume and the query methods compile and behave as before, apart from the two lifecycle cases above.

A test should pin down that with the default setting onResume leaves the lock held and onPause releases it; that setKeepScreenOn(false) while resumed releases the lock at once and setKeepScreenOn(true) takes it back; that setKeepScreenOn(false) while paused keeps the lock untouched across the next onResume; that onPause with nothing held does not throw; and that two onResume calls followed by one onPause leave isHeld false. isKeepScreenOn should report true before any call and follow the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects Android device services to the game's script layer reached through a ThirdPlatform
  * object. init must run first: it stores the ThirdPlatform whose mActivity most methods use, and
- * it creates the wake lock that onResume acquires and onPause releases. Queries such as brand,
+ * it creates the wake lock that keeps the screen on while the activity is in the foreground. The
+ * game can switch that off and back on at any time with setKeepScreenOn; onResume and onPause
+ * then take or drop the lock only as far as that setting asks. Queries such as brand,
  * model, OS release and connectivity return values directly. Events such as exit, config and
  * network time go back to the game as cc script strings handed to safeRunScript, and network time
  * arrives asynchronously through a listener.
@@ -26,6 +28,13 @@
      * null.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Whether the screen should stay on while the activity is resumed. Defaults to true, so a
+     * game that never calls setKeepScreenOn has the screen kept on while resumed.
+     */
+    private boolean mKeepScreenOn = true;
+    /** Set by onResume and cleared by onPause; the lock is only ever held while this is true. */
+    private boolean mResumed = false;
     private ThirdPlatform mThirdPlatform;
 
     public void exitGame() {
@@ -73,8 +82,13 @@
         mThirdPlatform = thirdPlatform;
         PowerManager pm = (PowerManager)thirdPlatform.mActivity.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen on while held. Android wake locks are reference counted
-        // by default, so each acquire needs a matching release.
+        // by default, so each acquire needs a matching release. updateWakeLock checks isHeld before
+        // every acquire and release, so the count never goes above one or below zero.
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gfun:myLock");
+    }
+
+    public synchronized boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     public boolean isNetworkConnected() {
@@ -88,14 +102,17 @@
         return false;
     }
 
-    public void onPause() {
-        // On a reference-counted lock, release without a prior acquire throws, so this relies on
-        // the activity calling onResume before onPause.
-        mWakeLock.release();
+    public synchronized void onPause() {
+        // The lock is released only if it is held, so a pause while the game has switched keep
+        // screen on off, or a pause without a prior resume, does not throw.
+        mResumed = false;
+        updateWakeLock();
     }
 
-    public void onResume() {
-        mWakeLock.acquire();
+    public synchronized void onResume() {
+        // The lock is taken only if the game wants the screen kept on, and never twice.
+        mResumed = true;
+        updateWakeLock();
     }
 
     public void openDatePickerDialog(int year, int month, int day) {
@@ -122,7 +139,34 @@
         }
     }
 
+    /**
+     * Lets the game choose whether the screen stays on while the activity is in the foreground,
+     * for example on during play and off on idle menus. The choice takes effect at once if the
+     * activity is resumed, and otherwise at the next onResume.
+     */
+    public synchronized void setKeepScreenOn(boolean keepScreenOn) {
+        Log.i(TAG, "setKeepScreenOn " + keepScreenOn);
+        mKeepScreenOn = keepScreenOn;
+        if(mResumed) {
+            updateWakeLock();
+        }
+    }
+
     public String getGAID() {
         return "";
     }
+
+    /**
+     * Brings the wake lock in line with mResumed and mKeepScreenOn. Callers hold the monitor of
+     * this object, so the isHeld check and the acquire or release that follows cannot interleave.
+     */
+    private void updateWakeLock() {
+        boolean wanted = mResumed && mKeepScreenOn;
+        if(wanted && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        else if(!wanted && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
 }
